Deleting several forwarders at once is not really supported. The task that talks to the server only sends the first request handed to it and silently drops the rest. A screen that tries to remove a selection of forwarders in one step would therefore delete one and report nothing about the others. It could instead start one task per forwarder, but then it would refresh the list and show error dialogs once per item.

One run should carry out every delete it is given. The list should refresh once if anything was removed, and all failures should be reported together in one dialog. Single-request behaviour must stay exactly as it is.

Right now `sendRequest` takes a varargs array of `ServiceRequest` but only sends `params[0]`, and its own comment says any further requests are ignored. `handleResponse` then interprets that one reply by its request id: 1 is a listing, 2 is a delete. That is fine for the two existing callers. The listing fragment starts the task with a one-element array, and the delete confirmation listener passes a single request. But the signature invites more than one request, and nothing stops a caller from relying on that and losing every request after the first without any sign of it.

The real need is multi-select deletion. The listing has a select-all checkbox, so the screen is clearly built around choosing several forwarders. The natural way to delete a selection is to hand all the delete requests to one task run. The alternative of one task per forwarder would signal `deleteResultHandler` once per forwarder and could stack several error dialogs. Each of those handler messages probably triggers a reload of the listing, which would be wasteful and flickery.

The task still returns a single `ServiceResponse` from `doInBackground`, and I want to keep that type so `onPostExecute` and the existing `handleResponse(ServiceResponse)` signature stay as they are. So I keep every reply in a private list field. `sendRequest` fills it on the background thread, sending the requests one after another in the order given, and returns the first reply as before. AsyncTask guarantees that `onPostExecute` sees what `doInBackground` wrote, so reading the list on the main thread needs no extra synchronisation.

With exactly one request nothing observable changes. The single reply is the one returned, the list holds only that reply, and `handleResponse` goes down the same switch it does today. With an empty array the old code failed on `params[0]`, and the new code fails on `responses.get(0)`, so that misuse still fails in the same place.

In `handleResponse` I add a branch at the top of the try block. When more than one reply was collected, the replies are judged together by a new batch routine, and the method returns without entering the per-id switch. I put this inside the try on purpose. If the batch routine throws, for example because the fragment has been detached and `getActivity()` gives null while fetching the success string, the existing catch block still logs the exception and dismisses the progress dialog, though no error dialog appears once the fragment is detached. Since that reply is a delete with id 2, the catch block leaves the flipper and checkbox alone, just as it does for a failed single delete.

To judge a batch the same way as a single delete, the rule for what counts as a successful delete reply has to live in one place. Today case 2 spells it out inline. The event object is read at the top level, result must equal the string "1", and even then an "error" key turns the reply into a failure. Both failure branches use `jsonObj.optString("error")` as the message. I pull that rule into a small helper that returns null on success and the error text otherwise. It keeps throwing `JSONException` when event or result is missing, so the single-delete path still reaches the catch block in exactly those cases. The helper folds the two old failure branches into one, which is safe because they did the same thing: set `statusMessage` to the error text, put it into the response, set status code 3000 and show the "Forwarder Listing" dialog.

The choice between the domain and email success strings moves into a second small helper, since both the single and batch paths need it. The single path keeps its order. `statusMessage` gets the success text first, and only then is `deleteResultHandler` signalled, so the handler still reads the success message.

The batch routine walks the collected replies. A reply that failed in transport counts as a failed delete with its own content as the error. So does a reply whose body cannot be parsed or lacks event/result; there I log the JSON exception the same way the file already logs errors. In both cases I append an empty string to the content, following the file's `e.getMessage() + ""` habit. This means a null body becomes the text "null" and is never mistaken for the null that signals success. Otherwise each reply goes through the shared rule. Successes are counted, and failure texts are joined one per line.

After the walk, if at least one delete succeeded, `statusMessage` gets the success text and `deleteResultHandler` is signalled exactly once. If any failed, the joined text goes into the first failing reply, its status code becomes 3000, and one error dialog shows it. `statusMessage` only takes the error text when nothing was deleted. If I overwrote it after a partial success, the queued handler message would run later on the main thread and read an error where it expects the success text.

I considered reusing the id-1 error layout for batches, switching the flipper to child 2 and hiding select-all. I decided against it. A failed delete never changes the layout today, and the list that is still there stays valid. A partial failure should leave it in place and let the refresh triggered by the successful deletes bring it up to date.

One difference is deliberate. In a batch, a transport failure is reported with status code 3000 and the combined text, while a lone transport failure is still shown with its own content and code through the existing else branch. A single dialog can only carry one code, and the combined message is what matters to the user.

Take a batch of three delete requests. The first and third replies are {"event":{"result":"1"}} and the second is {"event":{"result":"0"},"error":"No such forwarder"}. Today only the first request is sent. That forwarder is deleted, `statusMessage` becomes the success string, the handler is signalled, and the other two selected forwarders are quietly left in place. After the change all three are sent. Two count as deleted, `statusMessage` holds the success string, `deleteResultHandler` receives one message 0, and one dialog shows "No such forwarder" with code 3000 while the list is left as it is. If all three replies had been failures, `statusMessage` would hold the three error texts on separate lines and the handler would not be signalled.

A single delete whose reply is {"event":{"result":"1"},"error":"Denied"} behaves as today under both versions: `statusMessage` becomes "Denied", the content is set to it, the code becomes 3000 and the dialog appears. A single reply with no event key still throws and ends in the catch block.

Tests should pin down four things. A one-request run behaves exactly as before for success, error-key and malformed replies. A mixed batch signals the handler once and shows one dialog with the failures joined in order. An all-failed batch puts the joined text into `statusMessage` without signalling. And a batch reply with null content counts as a failure rather than a success.

Finally, I rewrite the class header and the `sendRequest` comment, which would otherwise claim that only one request is ever sent. The new code also needs imports for `ArrayList`, `List` and `JSONException`.

@@ -1,8 +1,10 @@
 /*
- * Sends one forwarder request off the UI thread and interprets the JSON reply on the main thread,
- * branching on the request id: 1 is a listing load and 2 a single delete. A successful listing
- * replaces fragment.accounts and signals refreshHandler, while a successful delete sets a success
- * message and signals deleteResultHandler. On failure, the error text goes into
+ * Sends forwarder requests off the UI thread and interprets the JSON replies on the main thread,
+ * branching on the request id: 1 is a listing load and 2 a delete. A successful listing replaces
+ * fragment.accounts and signals refreshHandler, while a successful delete sets a success message
+ * and signals deleteResultHandler. Several delete requests may be passed to one execute call; they
+ * are sent in turn, deleteResultHandler is signalled once if any of them went through, and all
+ * failures are reported in a single dialog. When a single request fails, the error text goes into
  * fragment.statusMessage and an error dialog is shown; for a listing, the view flipper also
  * switches to child 2 and select-all is hidden.
  */
@@ -19,11 +21,21 @@
 import com.talvoza.cpanel.util.ServiceRequest;
 import com.talvoza.cpanel.util.ServiceResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ForwarderActionTask extends AsyncTask<ServiceRequest, Integer, ServiceResponse> {
 
     final ForwarderListingFragment fragment;
+
+    /**
+     * Replies to every request passed to execute, in the order they were sent. Filled on the
+     * background thread and read only from onPostExecute.
+     */
+    private final List<ServiceResponse> responses = new ArrayList<ServiceResponse>();
 
     ForwarderActionTask(ForwarderListingFragment fragment) {
         super();
@@ -47,10 +59,14 @@
     }
 
     /**
-     * Only the first request passed to execute is sent; any further ones are ignored.
+     * Every request passed to execute is sent in turn, so one task can delete several forwarders.
+     * All replies are kept in responses; the first one is returned.
      */
     protected ServiceResponse sendRequest(ServiceRequest... params) {
-        return ServiceClient.sendHttps(fragment.context, params[0]);
+        for (ServiceRequest request : params) {
+            responses.add(ServiceClient.sendHttps(fragment.context, request));
+        }
+        return responses.get(0);
     }
 
     /**
@@ -61,6 +77,13 @@
 
         super.onPostExecute(response);
         try {
+            // More than one reply means several forwarders were deleted in one run; those replies
+            // are judged together so the list refreshes once and failures share one dialog.
+            if (responses.size() > 1) {
+                handleBatchDelete();
+                return;
+            }
+
             // A request that failed at the transport level skips JSON parsing and goes to the else
             // branch below.
             if (response.isSuccess()) {
@@ -123,40 +146,17 @@
 
                     case 2:
 
-                        // Delete replies are read with event at the top level, not under
-                        // cpanelresult. A missing event or result throws a JSONException, which
-                        // lands in the catch block below.
-                        if (jsonObj
-                                .getJSONObject("event")
-                                .getString("result").equals("1")
-                                ) {
-                            // Even with result "1", an error key makes the delete count as failed,
-                            // shown with status code 3000.
-                            if (jsonObj.has("error")) {
-                                fragment.statusMessage = jsonObj.optString(
-                                        "error");
-                                response.setContent(fragment.statusMessage);
-                                response.setStatusCode(3000);
-                                CommonUtils
-                                        .showErrorDialog(fragment.getActivity(),
-                                                response, "Forwarder Listing", null,
-                                                null);
-                            } else {
-                                if (fragment.isDomainListing) {
-                                    fragment.statusMessage = fragment.getActivity().getString(R.string.domain_forwarder_deleted_successfully);
-                                } else {
-                                    fragment.statusMessage = fragment.getActivity().getString(R.string.email_forwarder_deleted_successfully);
-                                }
-
-                                // statusMessage holds the success text before deleteResultHandler
-                                // is signalled.
-                                fragment.deleteResultHandler
-                                        .sendEmptyMessage(0);
-
-                            }
+                        // A missing event or result throws a JSONException, which lands in the
+                        // catch block below. A failed delete is shown with status code 3000.
+                        String deleteError = readDeleteError(jsonObj);
+                        if (deleteError == null) {
+                            // statusMessage holds the success text before deleteResultHandler
+                            // is signalled.
+                            fragment.statusMessage = deleteSuccessMessage();
+                            fragment.deleteResultHandler
+                                    .sendEmptyMessage(0);
                         } else {
-                            fragment.statusMessage = jsonObj.optString(
-                                    "error");
+                            fragment.statusMessage = deleteError;
                             response.setContent(fragment.statusMessage);
                             response.setStatusCode(3000);
                             CommonUtils.showErrorDialog(fragment.getActivity(),
@@ -194,4 +194,76 @@
             }
         }
     }
+
+    /**
+     * Reads a delete reply, where event sits at the top level rather than under cpanelresult.
+     * Returns null when the delete went through and the reply's error text otherwise. Even with
+     * result "1", an error key makes the delete count as failed. A missing event or result throws
+     * a JSONException.
+     */
+    private String readDeleteError(JSONObject jsonObj) throws JSONException {
+        if (jsonObj
+                .getJSONObject("event")
+                .getString("result").equals("1")
+                && !jsonObj.has("error")) {
+            return null;
+        }
+        return jsonObj.optString("error");
+    }
+
+    private String deleteSuccessMessage() {
+        if (fragment.isDomainListing) {
+            return fragment.getActivity().getString(R.string.domain_forwarder_deleted_successfully);
+        }
+        return fragment.getActivity().getString(R.string.email_forwarder_deleted_successfully);
+    }
+
+    /**
+     * Judges every reply of a multi-forwarder delete as a single delete would be judged. A reply
+     * that failed in transport or could not be read counts as failed, with its own content as the
+     * error. If at least one delete went through, the success text is set and deleteResultHandler
+     * is signalled once. Failures are joined one per line and shown in a single error dialog with
+     * status code 3000; statusMessage only takes that text when nothing was deleted.
+     */
+    private void handleBatchDelete() {
+        int deleted = 0;
+        ServiceResponse firstFailure = null;
+        StringBuilder errors = new StringBuilder();
+        for (ServiceResponse each : responses) {
+            String error;
+            if (each.isSuccess()) {
+                try {
+                    error = readDeleteError(new JSONObject(each.getContent()));
+                } catch (JSONException e) {
+                    Logger.logError(e.getMessage() + "");
+                    error = each.getContent() + "";
+                }
+            } else {
+                error = each.getContent() + "";
+            }
+            if (error == null) {
+                deleted++;
+            } else {
+                if (firstFailure == null) {
+                    firstFailure = each;
+                } else {
+                    errors.append("\n");
+                }
+                errors.append(error);
+            }
+        }
+        if (deleted > 0) {
+            fragment.statusMessage = deleteSuccessMessage();
+            fragment.deleteResultHandler.sendEmptyMessage(0);
+        }
+        if (firstFailure != null) {
+            if (deleted == 0) {
+                fragment.statusMessage = errors.toString();
+            }
+            firstFailure.setContent(errors.toString());
+            firstFailure.setStatusCode(3000);
+            CommonUtils.showErrorDialog(fragment.getActivity(), firstFailure,
+                    "Forwarder Listing", null, null);
+        }
+    }
 }
